When the indicator has more dots than fit its width, the selected dot can lie outside the visible part, and because the view ignores touches nobody can bring it back. The row then no longer tells the user which page is showing. The selected dot should always be in view, close to the middle where the row allows. Page changes should move the row smoothly; a rebuilt, resized or restored row should simply appear in the right place. No scroll bar should show over the dots. Rows that fit should stay where they are, and existing calls should keep working.

The indicator is a horizontal scroll view whose dots sit in one container, and `dispatchTouchEvent` returns false for every event. Nothing in `setPosition` compensates for that: once the index is accepted, it stores it, looks up the dot and calls `setSelected(true)`. The selected state changes, but the scroll offset does not. As long as the row fits, that is fine. As soon as it is wider than the view, the selection can move to a dot that is not on screen, and the user has no gesture to reach it.

Take a view with 100 pixels of usable width and 20 dots of 20 pixels each, so the row is 400 wide. Today `setPosition(12)` selects the dot spanning 240 to 260 while the offset is still 0, so only 0 to 100 is visible and no selected dot appears. Nothing in the visible part even hints that the selection has moved further along.

The number of dots is not something this view controls. The banner passes its own count to `setCount`, then calls `setPosition(0)`, and later passes an index taken modulo the number of titles. A long banner list on a narrow screen probably gets there. The view that owns the dots and knows their widths is the natural place to fix it, because otherwise every caller would have to work out scroll offsets for children it does not own.

I could let touches through instead, so that the user can drag the row. That would reverse a deliberate decision in `dispatchTouchEvent`, might interfere with a pager's gestures, and would still make the user go looking for the selection. Shrinking dots to fit, or capping their number, would change how the indicator looks or break the match between dots and pages. Scrolling from code keeps both the touch rule and the appearance of the dots.

For the target I want the centre of the selected dot at the centre of the usable width, limited to the range between 0 and the overhang of the row. Centring is better than the smallest move that uncovers the dot, because it leaves neighbours visible on both sides, and that is how a reader sees that there are more pages in each direction. Padding comes off the view's width first, since the dots are only visible inside it.

With the same numbers, index 12 has its centre at 250, so the target is 250 minus 50, which is 200, and the dot appears between 40 and 60 in the view. Index 19 has its centre at 390 and would ask for 340, but the overhang is 300, so the row stops there and the last dot occupies 80 to 100. Index 1 would ask for minus 20 and gets 0. With only three dots the row is 60 wide, the overhang is 0, and every index yields 0, so a row that fits does not move.

Timing is the harder part. `setCount` empties the container and creates new dots, and those have no position or width until the next layout. A scroll computed straight away would read zeros and land at the start of the row. The banner's sequence of `setCount` followed by `setPosition` is exactly this case. So `setCount` raises a flag, `revealOnLayout`, and while it is up `setPosition` only records and selects; the scroll is done in `onLayout`, once the superclass has placed the children.

`onLayout` also acts when its `changed` argument is true, because a different width after a rotation or a resize moves the centre and can push the selected dot out again. I do not want it to act on every layout. A banner probably changes its title text together with the page, and a layout triggered by that would cut the smooth movement short each time. With neither the flag nor a change of bounds, the override does nothing beyond the superclass call.

A page change should slide, but a rebuilt row should not visibly travel from the start to its selection, so the helper takes a `smooth` argument. The jump needs some care: a smooth scroll that is still running would carry on after a plain `scrollTo` and drag the row to the old target. Following the jump with a `smoothScrollTo` to the same offset covers that, since a new scroll takes over from the running one and this one has no distance to cover. I rely on the platform's scroller for that, so it deserves a check on a device with a rebuild right after a page change.

There may be no selected dot at all. `setCount` can leave the row empty for a count of 1, and an index kept from a longer row can lie beyond the new one, because `setPosition` ignores anything at or above `count`. The helper therefore looks up the child at the stored index and returns if there is none. The offset is then whatever the superclass settles on for the new width, and the next valid `setPosition` brings the row to the right place.

Restoring state needs the jump as well. `onRestoreInstanceState` hands the parent state to the superclass, which may bring back a scroll offset of its own, and then calls `setPosition`. If the screen width differs from when the state was saved, that offset can be wrong for the restored index. Raising the flag and requesting a layout first means the index decides, and the row appears in place instead of sliding after the screen comes up. What gets saved does not need to change, because the offset follows from the index and the layout.

Moving the row from code has one side effect: the platform may briefly show a scroll bar whenever the content moves. On a strip of dots that cannot be dragged it carries no information and would probably cover part of them, so the constructor switches the horizontal bar off. This is done after the superclass reads the attributes, so a layout file that asks for the bar no longer gets it. I accept that for a view that takes no touches.

The public signatures stay as they are, and callers need no new call to get the behaviour. The comments do need attention. The file header should mention the self-scrolling, and the remark in `dispatchTouchEvent` that the dots can't be scrolled becomes too broad, since only dragging is ruled out. The description of `setPosition` should also say that it may move the row, as that is now part of what a caller observes.

A test should lay out a wide row at a fixed width and pin the offsets for a middle index, the first and the last, using numbers like those above, plus an offset of 0 for a row that fits. It should also call `setCount` and `setPosition` before any layout and check the offset after it, resize the view and check that the dot is still inside, and restore an index after the same count has been set. Smooth movement should be checked at its end, once the scroll has settled, not partway through.

@@ -1,8 +1,9 @@
 /*
  * Row of dot images in a horizontal scroll view where the dot at the current index is shown
  * selected. setCount rebuilds the dots and reselects the stored index, and setPosition moves the
- * selection. The index survives state saving through IndicatorView$SavedState. The view accepts no
- * touches.
+ * selection. A row wider than the view scrolls by itself so that the selected dot stays in sight,
+ * as near to the middle as the ends of the row allow. The index survives state saving through
+ * IndicatorView$SavedState. The view accepts no touches.
  */
 package renterix.me.vms.ui.view;
 
@@ -32,6 +33,9 @@
 	private int count;
 	/** 被选中指示器的索引 */
 	private int position;
+	/** 下次布局后是否直接跳转到被选中的指示器 */
+	// Set while the dots wait for a layout, because their positions aren't known before it.
+	private boolean revealOnLayout;
 
 
 	public IndicatorView(Context context) {
@@ -40,6 +44,8 @@
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The row moves only from code, so a scroll bar would just flash over the dots.
+		setHorizontalScrollBarEnabled(false);
 		container = new LinearLayout(context);
 		// The single container is centered in the scroll view and wraps its width.
 		addView(container, new FrameLayout.LayoutParams(
@@ -49,8 +55,8 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning false without dispatching ignores every touch, so the dots can't be scrolled
-		// or pressed.
+		// Returning false without dispatching ignores every touch, so the dots can't be dragged
+		// or pressed. Only revealSelected scrolls the row.
 		return false;
 	}
 
@@ -65,6 +71,9 @@
 	public synchronized final void setCount(int count) {
 		this.count = count;
 		container.removeAllViews();
+		// The new dots have no place until the next layout, so scrolling to the selected one has
+		// to wait for it.
+		revealOnLayout = true;
 		// A count of 1 leaves the row empty, so a single page shows no dot.
 		if(this.count != 1){
 
@@ -90,7 +99,11 @@
 		}
 	}
 
-	/** 选中指定索引位置的指示器 */
+	/**
+	 * 选中指定索引位置的指示器
+	 * <p>
+	 * 如果圆点超出可见宽度，则平滑滚动，使被选中的指示器保持可见
+	 */
 	public synchronized final void setPosition(int position) {
 		// Indices at or beyond count are ignored; negative indices are not rejected.
 		if (position >= count) {
@@ -114,6 +127,45 @@
 		// 选中
 		final ImageView imageView = (ImageView) container.getChildAt(this.position);
 		imageView.setSelected(true);
+		// Dots that are already laid out can be scrolled to now. Otherwise onLayout does it.
+		if (!revealOnLayout) {
+			revealSelected(true);
+		}
+	}
+
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A rebuilt row or a resized view can leave the selected dot out of sight. Other layouts
+		// are left alone so that they don't cut short a running scroll.
+		if (changed || revealOnLayout) {
+			revealOnLayout = false;
+			revealSelected(false);
+		}
+	}
+
+	/**
+	 * 滚动到被选中的指示器，并尽量让它居中
+	 *
+	 * @param smooth true为平滑滚动，false为直接跳转
+	 */
+	private void revealSelected(boolean smooth) {
+		final ImageView imageView = (ImageView) container.getChildAt(position);
+		// There is no such dot when the row is empty or when the index was kept from a longer row.
+		if (imageView == null) {
+			return;
+		}
+		final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int centered = imageView.getLeft() + imageView.getWidth() / 2 - visibleWidth / 2;
+		// A row that fits has nothing to scroll, which keeps the target at 0.
+		final int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+		final int target = Math.max(0, Math.min(centered, maxScroll));
+		if (!smooth) {
+			scrollTo(target, getScrollY());
+		}
+		// After a jump this covers no distance and only replaces a scroll that is still running,
+		// which would otherwise carry the row on to its old target.
+		smoothScrollTo(target, getScrollY());
 	}
 
 	@Override
@@ -131,6 +183,10 @@
 		IndicatorView$SavedState ss = (IndicatorView$SavedState) state;
 		// begin boilerplate code that allows parent classes to restore state
 		super.onRestoreInstanceState(ss.getSuperState());
+		// The next layout jumps to the restored dot, so it doesn't slide in. This also wins over a
+		// scroll offset restored by the parent class.
+		revealOnLayout = true;
+		requestLayout();
 		// setPosition ignores the restored index unless it is below the current count.
 		setPosition(ss.position);
 	}
